Timestamps in custom messages are always rendered in the JVM's default time zone. When events come from several machines, or the server runs in a zone the readers don't share, the times are hard to compare or simply misleading. Users should be able to give a timestamp message an explicit time zone ID, and a mistyped ID should fail at initialisation instead of quietly printing GMT times.

Today `TimestampMessage` keeps only a pattern string. `init` builds a `SimpleDateFormat` from it, and `format` renders the first `EventContext`'s timestamp through that formatter. A fresh `SimpleDateFormat` takes the JVM default zone, and nothing here ever changes it. So the output depends on where the process runs, not on what the message author wants. For example, take an event stamped 18:30 UTC on 2024-01-15 with the default pattern, on a JVM set to America/New_York. It prints "Mon 01/15/2024 01:30 PM". An operator who wants UTC has no way to ask for it short of changing the JVM's zone for the whole process.

I'll add a public `timeZone` field beside `format` and a two-argument constructor `TimestampMessage(String format, String timeZone)`. The existing one-argument constructor delegates to it with null, so `new TimestampMessage()` and `new TimestampMessage(pattern)` behave exactly as now. A null zone means "leave the formatter alone", which keeps today's default-zone output. The zone is applied in `init`, where the transient `sdf` is already built, because that is the only place the formatter comes into being. Putting a zone designator into the pattern instead, such as 'z', would only label the JVM zone, not convert to another. Storing a `TimeZone` object would clash with how `format`, the setting beside it, is a plain, settable string, so I'll keep the ID as a string.

The awkward edge case is `TimeZone.getTimeZone`. For an ID it cannot resolve, it returns GMT without complaint. A typo like "Europe/Berln" would therefore silently shift every timestamp. `init` already declares `throws Exception` and is where `AttributeMessage` reports a bad method name, so I'll reject the ID there. It is unknown when the resolved zone's ID is exactly "GMT" but the requested string was not "GMT". Custom offsets such as "GMT+5" normalise to "GMT+05:00", and "UTC" resolves to "UTC", so neither trips the check. The failure is an `IllegalArgumentException` naming the bad ID.

With the new field, the same event, built as `new TimestampMessage(null, "UTC")`, prints "Mon 01/15/2024 06:30 PM" regardless of the JVM's zone. With "Europe/Berln", `init` throws. `toXML` stays as it is and still writes only the pattern. The parser probably reads only the element text for `<timestamp>`, and changing the stored form is out of scope. So a zone set in code is not carried through XML, much like `AttributeMessage`'s `defaultFormat`. I'll note that on the field so nobody assumes a round trip.

A test should pin down several cases. The one-argument and no-argument constructors still format in the default zone. An explicit "UTC" yields the UTC wall-clock time for a fixed `Calendar`. "GMT" and "GMT+5" are accepted. An unknown ID makes `init` throw. `toXML` output is unchanged for a message with a zone.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class CustomMessageImpls {
 
@@ -38,6 +39,8 @@
    */
   public static class TimestampMessage extends CustomMessage {
     public String format;
+    // Time zone ID used when rendering; null keeps the JVM's default zone. toXML does not write it.
+    public String timeZone;
     public transient SimpleDateFormat sdf; // set in the init method
 
     public TimestampMessage() {
@@ -45,14 +48,27 @@
     }
 
     public TimestampMessage(String format) {
+      this(format, null);
+    }
+
+    public TimestampMessage(String format, String timeZone) {
       // A null pattern selects a 12-hour clock with an AM/PM marker.
       this.format = format == null ? "EEE MM/dd/yyyy hh:mm aa" : format;
+      this.timeZone = timeZone;
     }
 
     @Override
     public void init() throws Exception {
       // sdf stays null until init runs, so calling format first throws NullPointerException.
       sdf = new SimpleDateFormat(this.format);
+      if (timeZone != null) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone quietly answers GMT for an ID it does not know, so reject that here.
+        if (zone.getID().equals("GMT") && !timeZone.equals("GMT")) {
+          throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+        }
+        sdf.setTimeZone(zone);
+      }
     }
 
     @Override
